When I open a subfolder from a long listing and then go back up, with either the back key or the title button, the parent folder reloads scrolled to the very top. To find the next folder I want, I have to scroll all the way down again. This makes browsing a deep or crowded card tedious.

Going up one level should return the parent folder to the scroll position it had when I left it. If the parent has become shorter in the meantime, it should land on the last entry instead.

Today every folder load goes through a fresh `WorkFile` task. Its `onPostExecute` clears the adapter, swaps in the new `files` list, builds a new `ReceiveFileSimpleAdapter` and calls `setListAdapter(adapter)`. A new adapter on a `ListActivity` shows its first row. When `onListItemClick` enters a subfolder, nothing records how far the current folder was scrolled. So when the back key or the `prev` listener trims `upFile` and reloads the parent, the list has nowhere to return to and starts at the top.

The fix is to record the scroll state of a folder at the moment the user leaves it downwards, and to apply it when that same folder is listed again. Two numbers make up the state. The first is `listv.getFirstVisiblePosition()`. The second is the pixel top of the first child view, so that a half-scrolled row comes back half-scrolled. `setSelectionFromTop(position, top)` restores both. I keep them in a map keyed by the folder's absolute path, stored as a small `int[]` pair. The map holds only folders that are ancestors of the one being shown.

I key by path rather than by depth or by a stack. The back key and `prev` do not pop anything; they recompute the parent with `substring` up to the last separator and pass that string to `WorkFile`. So the natural lookup is "the folder just listed has this path, is there a saved state for it?" Keying by path also means the two up-paths need no changes. They already end in `new WorkFile().execute(upFile)` with the parent path, and the restore happens once that load finishes.

To save under the right key I need the path of the folder currently shown. `upFile` is not enough: it stays null while the root from `onResume` is shown, and it is the folder last entered or reached by going up. So I track the shown folder in its own field. The task knows which folder it lists, so I store `params[0]` in a field of `WorkFile` inside `doInBackground`. In `onPostExecute`, after the adapter is set, that value becomes the shown path and is used for the lookup. `AsyncTask` guarantees that a write in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. Before the first load finishes, the shown path is null and nothing is saved. No click can happen then anyway, because the list is still empty.

Entering a subfolder saves the current folder's state just before `upFile` is set and the new task starts. The restore removes the entry as it applies it. Entries therefore never go stale: a folder's entry exists only while the user is somewhere beneath it. Going up consumes it, and entering again writes a fresh one. The new subfolder itself never has an entry when it is entered, so it still opens at the top as it does today.

The listing can change between leaving and returning, since files may have been deleted while the user was below. So the restore clamps the saved position to the last index of the new list, and does nothing if the list is empty. Without the clamp, a position past the end would be handed to the list view. Clamping keeps the user near where they were. The pixel offset is reused as is. At worst the clamped row sits slightly off, which is harmless.

Take an example. The root `/mnt/sdcard` lists 40 entries, and the user has scrolled so that row 25 is the first visible row, its top 12 pixels above the list edge. They tap the folder `music`. Under the current lines, `upFile` becomes `/mnt/sdcard/music`, the folder loads, and pressing back trims `upFile` to `/mnt/sdcard` and reloads it showing row 0. Under the new lines, tapping `music` first stores `{25, -12}` for `/mnt/sdcard`. Going back reloads `/mnt/sdcard`, finds that entry, removes it and calls `setSelectionFromTop(25, -12)`, so the same rows are on screen as before the tap.

Now take the same case where the root shrinks to 10 entries while the user is inside `music`. The saved position 25 is clamped to 9, so the list lands on its last entry rather than jumping to the top. If the user goes two levels down and comes back up twice, each ancestor has its own entry under its own path. Each level returns to where it was left.

Some behaviour stays as it is. `onResume` still loads only while `upFile` is null, so returning from an opened file once a folder has been entered keeps the list untouched, including its scroll. Opening a file through `MimeUtils.openFile` saves nothing, because only the directory branch of `onListItemClick` records the position. The title button switching in `handler` is unaffected, and the sort order and filtering in `listAlbums` are unchanged.

One thing I considered is folding the duplicated up-one-level code of `onKeyDown` and `prev` into one method and restoring there. But the restore must wait for the asynchronous load to finish and the new adapter to be set. Doing it at the moment of the key press would apply the selection to the old list, which is about to be replaced. Hooking into `onPostExecute` is the only place where the new list is guaranteed to be in place. It also covers both up-paths without touching them.

The change needs `java.util.HashMap` and `java.util.Map` imports, the two new fields, two small private helpers to remember and restore, the save call in `onListItemClick`, the path field and assignment in `WorkFile`, and the restore call in `onPostExecute`. The class header comment gains a sentence about the restored scroll. No public name changes; `files` keeps its meaning as the list bound to the adapter.

A test should pin down four things. Entering a folder from a scrolled parent and then going back, by either key or title button, shows the same first visible row and offset. A shrunken parent lands on its last entry. An empty parent does not fail. A subfolder entered for the first time still opens at the top.

@@ -4,7 +4,9 @@
  * which updates the path text and switches the title button between closing and going up. It then
  * lists subfolders followed by non-empty readable files. The result replaces files and is shown
  * through a new ReceiveFileSimpleAdapter. upFile holds the folder last entered or reached by going
- * up. Both the back key and the prev listener trim its last path segment and reload.
+ * up. Both the back key and the prev listener trim its last path segment and reload. When a
+ * subfolder is entered, the scroll state of the folder being left is stored by its path, and the
+ * next listing of that folder scrolls back there, so going up returns to where the user was.
  */
 package com.zenlevan.android;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveFileActivity extends ListActivity {
 	private ListView listv;
@@ -103,6 +107,40 @@
 	}
 
 	private String upFile = null;
+	/**
+	 * Scroll state of each folder the user left by entering a subfolder, keyed by absolute path.
+	 * Each value holds the first visible position and the pixel top of that row.
+	 */
+	private Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+	/**
+	 * Path of the folder whose listing is shown, or null before the first load has finished.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Stores where the shown folder is scrolled to, so going back up to it can return there.
+	 */
+	private void rememberPosition() {
+		if (currentPath == null) {
+			return;
+		}
+		View first = listv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		savedPositions.put(currentPath, new int[] { listv.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the freshly listed folder back to its stored place, if any, and forgets that place.
+	 * A position beyond the new list is clamped to its last entry.
+	 */
+	private void restorePosition(String path, int count) {
+		int[] saved = savedPositions.remove(path);
+		if (saved == null || count == 0) {
+			return;
+		}
+		int position = Math.min(saved[0], count - 1);
+		listv.setSelectionFromTop(position, saved[1]);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -113,6 +151,8 @@
 			file = files.get(position);
 			if (file.isDirectory()) {
 				String path = file.getAbsolutePath();
+				// Keep the scroll state of the folder being left for when the user comes back up.
+				rememberPosition();
 				upFile = path;
 				new WorkFile().execute(path);
 			}else {
@@ -140,9 +180,15 @@
 			}
 		}
 
+		/**
+		 * Folder this task lists; set in doInBackground and read in onPostExecute.
+		 */
+		String loadedPath = null;
+
 		@Override
 		protected ArrayList<File> doInBackground(String... params) {
-			return listAlbums(params[0]);
+			loadedPath = params[0];
+			return listAlbums(loadedPath);
 		}
 		/**
 		 * 
@@ -198,6 +244,10 @@
 			adapter = new ReceiveFileSimpleAdapter(ReceiveFileActivity.this, files);
 			adapter.notifyDataSetChanged();
 			setListAdapter(adapter);
+			// A folder reached by going up returns to where it was scrolled when it was left;
+			// any other folder starts at the top.
+			currentPath = loadedPath;
+			restorePosition(loadedPath, files.size());
 		}
 	}
 	private View.OnClickListener cancel=new View.OnClickListener() {
